When someone else is sharing and the user picks a whiteboard, document, cloud file or image, a dialog asks before taking over. If the other person stops sharing while that dialog is open, confirming closes it and nothing happens, so the user has to pick again. The waiting choice is also spread over several loose fields, one of which an incoming cloud share can overwrite. Confirming should start exactly what was picked, whether the other share is still running or has ended, and at most once per pick. If this user has become the sharer meanwhile, confirming should still do nothing.

The takeover dialog has one job: remember what the user picked, ask, and then start that pick. Today the remembering is done with an integer, `mCurrentResultCode`, plus `wbIdStr`, `intentType`, `mCurrentCloudDoc` and `mCurrentResultIntent`. Each place that opens the dialog sets its own subset of these, and the confirm handler works out from the integer which subset to read.

The visible fault is in the guard on confirm. The handler dismisses the dialog and then runs the stored action only if `mPresenter.getShareBtnType()` equals `SHARING_GREEN`. That value is right when the dialog opens, since every path to it tests for the same type, but the dialog can stay up for as long as the user likes. If the other person stops sharing in that time, the type is most likely `NORMAL_GREEN` by the time of the confirm, and the handler falls through without a word.

That outcome is backwards. `NORMAL_GREEN` is the state in which the same picks start immediately, without any question: the cloud branch calls `cloudDocShareRequest(doc)` and the gallery branch calls `imgShareRequest(data)` straight away. So the user has agreed to something harder than what is now needed, and gets nothing for it.

Take a whiteboard with id "wb-1", picked while the type is `SHARING_GREEN`. The present code stores "wb-1", `DataTypeEnum.WB` and 0x202, then shows the dialog. The other share ends, the type turns to `NORMAL_GREEN`, and the user confirms. The comparison with `SHARING_GREEN` is false, so no panel opens and no instruction is sent. With the new lines the same confirm opens the panel at "wb-1", page 0, calls `startShare` with `WB`, and activates page 0.

The second weakness is that `intentType` has two owners. The dialog paths write it, and so does `onCloudOpenShare`, which sets it to `DataTypeEnum.DOC` when a 20488 message arrives and passes it to `startShare` on the next line. If that happens while a whiteboard pick is waiting, the waiting pick is now half changed: `wbIdStr` is still "wb-1", but the type beside it says `DOC`. Should the button type be `SHARING_GREEN` at confirm time, the present code would announce the whiteboard as a document. That needs an unlucky sequence, because the cloud share probably makes this user the sharer first, but nothing in the fields prevents it.

Both problems suggest the same shape. A waiting share should be one value that holds everything needed to start itself, captured at the moment of the pick. I introduce a small private interface, `PendingShare`, with a single `start()` method, and three inner classes: `BoardShare` for documents and whiteboards, `CloudDocShare` for a cloud document, and `ImageShare` for the gallery result. `lootShareRight` takes one as its argument, so it is no longer possible to open the dialog without saying what it is for.

The cheaper option is to widen the guard to accept `NORMAL_GREEN` and leave the fields alone. That cures the silent confirm, but it also makes the shared `intentType` matter in more states than before, and it keeps the convention that five fields must be set in the right combination. A local variable in `onCloudOpenShare` would fix only that one collision. I prefer removing the integer dispatch, because the number of cases is small and each one is a couple of lines once it owns its data.

I use one class for documents and whiteboards because their branch in the confirm handler is already shared: open the panel at page 0, call `startShare` with the type, activate page 0. `BoardShare.start()` keeps that order exactly. The cloud and image classes just call the request methods that the handler calls today. Because these classes call methods of the activity, they are inner classes rather than static ones; the activity already holds the dialog, so this adds no longer-lived reference. They follow the style of the surrounding code, which uses anonymous listeners and no lambdas.

The guard itself moves into `startPendingShare`. It accepts `SHARING_GREEN` and `NORMAL_GREEN` and refuses anything else. I deliberately do not drop the check: the button can also be in the state for this user's own share, for instance after a 20488 message has run `startShare`, and starting a second share over it is not what the question in the dialog was about. In that case confirm only dismisses, exactly as it does now.

When the start does run, the follow-up stays as it is: the share button is refreshed from the presenter, and `setNoScroll(false)` is applied if there is a fragment. The null test there still matters, and a little more than before. If the other share has ended, its panel has probably been closed, and a cloud or image request does not open one by itself, so `mDocFragment` can well be null. For a board share the panel is opened first, so the fragment exists by then.

`startPendingShare` takes the value out of `mPendingShare` and clears the field before doing anything else. The dialog leaves with a `ZoomOutExit` animation, so a quick second tap on the confirm button may reach the listener again. Today that would replay the action if the type were still `SHARING_GREEN`; afterwards the second call finds null and returns. Cancelling leaves the value in place, which is harmless, because the only way to show the dialog again is `lootShareRight`, and that overwrites it.

Several things follow from dropping the old fields. `RESULT_LOAD_IMAGE` goes back to being purely a request code for the gallery picker, so its comment shrinks. `onCloudOpenShare` passes `DataTypeEnum.DOC` directly to `startShare`, which sends the same value as today. The cloud pick is still put into `Holder` before either branch, so anything that reads it from there is unaffected, but the comment that says it is also stored locally has to change. The class overview names `mCurrentResultCode` and needs the same correction. All the fields and constants involved are private, and outside code starts this activity through a plain `Intent`, so no caller is touched.

One assumption I carry over is that the id captured at pick time is still valid when the user confirms. That is already the case for the replay under `SHARING_GREEN`, and a whiteboard or conference document probably outlives the share that showed it. It is worth checking by hand that a document picked during somebody's share can be activated right after that share stops.

A test should drive the confirm with the presenter reporting each type. With a pick of document "d-7" made under `SHARING_GREEN`, confirming under `SHARING_GREEN` and under `NORMAL_GREEN` should both give `startShare(DOC)` followed by page 0 of "d-7", while the type for one's own share should give no instruction at all. A second case picks a whiteboard, delivers a 20488 message, returns the type to `SHARING_GREEN` and expects the confirm to send `WB`. A third calls the confirm listener twice and expects one start. The cloud and image picks need one pass each under `NORMAL_GREEN`, to pin that their request goes out with the chosen document or gallery result.

@@ -4,10 +4,10 @@
  * document, a gallery image or a cloud document. The shared content lives in one ShareFragment
  * added to doc_container, and panelShow and mDocFragment record whether it exists: openSharePanel
  * either creates the fragment or moves the existing one to a page. The SharePresenter button type
- * picks each share path. NORMAL_GREEN starts the share at once. SHARING_GREEN stores the chosen
- * action in mCurrentResultCode and related fields, and lootShareRight replays it only after the
- * user confirms. Subtitle and speech messages go to SubtitleManager, and speech text is posted to
- * a translation URL through mTranslateAsyncContro.
+ * picks each share path. NORMAL_GREEN starts the share at once. SHARING_GREEN hands the chosen
+ * share to lootShareRight as a PendingShare, which starts only after the user confirms. Subtitle
+ * and speech messages go to SubtitleManager, and speech text is posted to a translation URL
+ * through mTranslateAsyncContro.
  */
 package com.fenronix.khb.ui.host;
 
@@ -77,17 +77,7 @@
     public static final String MULTI_LANGUAGES_SUBTITLE_UPDATE_TARGETTEXT = "multi_languages_subtitle_update_targettext";
 
     /**
-     * Values for mCurrentResultCode that tell lootShareRight which deferred share to replay.
-     * SHARE_CURRENT_DOC and SHAER_WB_REQUEST take the same replay branch and differ only in the
-     * wbIdStr and intentType stored with them.
-     */
-    private static final int SHARE_CURRENT_DOC = 0x200;
-    private static final int SHARE_CLOUD_DOC_REQUEST = 0x201;
-    private static final int SHAER_WB_REQUEST = 0x202;
-
-    /**
-     * Request code for the gallery picker. The deferred image share also stores it in
-     * mCurrentResultCode.
+     * Request code for the gallery picker.
      */
     private static final int RESULT_LOAD_IMAGE = 0X300;
     /**
@@ -103,21 +93,12 @@
     private DocListDialogFragment mDocListDialogFragment;
     private CloudDocListDialogFragment mCloudDocListDialogFragment;
     private DocShare mCurrentDoc;
-    /**
-     * The cloud document picked last. lootShareRight passes it to cloudDocShareRequest when the
-     * deferred action is SHARE_CLOUD_DOC_REQUEST.
-     */
-    private CloudDoc mCurrentCloudDoc;
     private NormalDialog mShareTipsDialog;
     /**
-     * Selects the action lootShareRight replays on confirm. Each path sets it just before calling
-     * lootShareRight.
-     */
-    private int mCurrentResultCode;
-    /**
-     * Gallery result kept for a deferred image share and later handed to imgShareRequest.
-     */
-    private Intent mCurrentResultIntent;
+     * The share the confirmation dialog is asking about. lootShareRight sets it each time it shows
+     * the dialog, and startPendingShare clears it, so one pick starts at most once.
+     */
+    private PendingShare mPendingShare;
     /**
      * Last share id and page taken from an ActiveWbMsg of type 12302. initCore and onSharingChange
      * reopen the panel at this position, and the values stay "" and 0 until such a message
@@ -125,12 +106,6 @@
      */
     private String currentShareId = "";
     private int currentPage = 0;
-    /**
-     * Share id and data type used by the confirm branch when a document or whiteboard share is
-     * replayed.
-     */
-    private String wbIdStr;
-    private DataTypeEnum intentType;
     private SubtitleManager mSubtitleManager;
     /**
      * Created in initData around a NetCallBackImpl. onServerSoundToText posts every translation
@@ -333,10 +308,8 @@
                             // and WB type are stored, and the confirmation dialog decides whether
                             // to replay the share.
                             if (mPresenter.getShareBtnType() == SharePresenter.ShareBtnType.SHARING_GREEN) {
-                                wbIdStr = mHolder.getWhiteBoard().getWBoardID();
-                                intentType = DataTypeEnum.WB;
-                                mCurrentResultCode = SHAER_WB_REQUEST;
-                                lootShareRight();
+                                lootShareRight(new BoardShare(mHolder.getWhiteBoard().getWBoardID(),
+                                        DataTypeEnum.WB));
                             }
                             break;
                         case 1:
@@ -369,10 +342,7 @@
                                                     0);
                                             mMenuDelegate.setShareBtn(mPresenter.getShareBtnType());
                                         } else if (mPresenter.getShareBtnType() == SharePresenter.ShareBtnType.SHARING_GREEN) {
-                                            mCurrentResultCode = SHARE_CURRENT_DOC;
-                                            wbIdStr = shareId;
-                                            intentType = DataTypeEnum.DOC;
-                                            lootShareRight();
+                                            lootShareRight(new BoardShare(shareId, DataTypeEnum.DOC));
                                         }
                                     }
                                 });
@@ -390,16 +360,14 @@
                                         if (doc == null) {
                                             return;
                                         }
-                                        mCurrentCloudDoc = doc;
-                                        // The picked cloud document is stored locally and in
-                                        // Holder before either branch runs. No panel opens here. A
-                                        // NORMAL_GREEN request only sends the share instruction.
+                                        // The picked cloud document is stored in Holder before
+                                        // either branch runs. No panel opens here. A NORMAL_GREEN
+                                        // request only sends the share instruction.
                                         Holder.getInstance().setmCurCloudDoc(doc);
                                         if (mPresenter.getShareBtnType() == SharePresenter.ShareBtnType.NORMAL_GREEN) {
                                             cloudDocShareRequest(doc);
                                         } else if (mPresenter.getShareBtnType() == SharePresenter.ShareBtnType.SHARING_GREEN) {
-                                            mCurrentResultCode = SHARE_CLOUD_DOC_REQUEST;
-                                            lootShareRight();
+                                            lootShareRight(new CloudDocShare(doc));
                                         }
                                     }
                                 });
@@ -423,9 +391,7 @@
             if (mPresenter.getShareBtnType() == SharePresenter.ShareBtnType.NORMAL_GREEN) {
                 imgShareRequest(data);
             } else if (mPresenter.getShareBtnType() == SharePresenter.ShareBtnType.SHARING_GREEN) {
-                mCurrentResultCode = RESULT_LOAD_IMAGE;
-                mCurrentResultIntent = data;
-                lootShareRight();
+                lootShareRight(new ImageShare(data));
             }
         }
     }
@@ -532,13 +498,87 @@
     }
 
     /**
-     * Asks before taking sharing over from someone else. On confirm, the action stored in
-     * mCurrentResultCode is replayed.
-     */
-    private void lootShareRight() {
+     * A share picked while someone else was sharing. Each kind keeps its own data from the moment
+     * of the pick, so events that arrive while the dialog is open cannot change it.
+     */
+    private interface PendingShare {
+        void start();
+    }
+
+    /**
+     * A conference document or the whiteboard; only the id and the data type differ.
+     */
+    private class BoardShare implements PendingShare {
+        private final String boardId;
+        private final DataTypeEnum dataType;
+
+        BoardShare(String boardId, DataTypeEnum dataType) {
+            this.boardId = boardId;
+            this.dataType = dataType;
+        }
+
+        @Override
+        public void start() {
+            // The panel opens at page 0 first, then the share starts and page 0 is activated.
+            openSharePanel(boardId,0);
+            InstructManager.startShare(dataType);
+            InstructManager.activePage(mHolder.getConf().getId(), boardId, 0);
+        }
+    }
+
+    private class CloudDocShare implements PendingShare {
+        private final CloudDoc doc;
+
+        CloudDocShare(CloudDoc doc) {
+            this.doc = doc;
+        }
+
+        @Override
+        public void start() {
+            cloudDocShareRequest(doc);
+        }
+    }
+
+    private class ImageShare implements PendingShare {
+        private final Intent data;
+
+        ImageShare(Intent data) {
+            this.data = data;
+        }
+
+        @Override
+        public void start() {
+            imgShareRequest(data);
+        }
+    }
+
+    /**
+     * Starts the confirmed share. The other share may still be running (SHARING_GREEN) or may have
+     * ended while the dialog was open (NORMAL_GREEN). In any other state nothing is started.
+     */
+    private void startPendingShare() {
+        PendingShare share = mPendingShare;
+        mPendingShare = null;
+        SharePresenter.ShareBtnType type = mPresenter.getShareBtnType();
+        if (share == null || (type != SharePresenter.ShareBtnType.SHARING_GREEN
+                && type != SharePresenter.ShareBtnType.NORMAL_GREEN)) {
+            return;
+        }
+        share.start();
+        mMenuDelegate.setShareBtn(mPresenter.getShareBtnType());
+        // After a cloud or image share, mDocFragment may still be null.
+        if (mDocFragment != null) {
+            mDocFragment.setNoScroll(false);
+        }
+    }
+
+    /**
+     * Asks before taking sharing over from someone else. On confirm, the given share is started.
+     */
+    private void lootShareRight(PendingShare share) {
+        mPendingShare = share;
         // The dialog is built once. The first button only dismisses. The second button dismisses
-        // and then replays the stored action, but only if the button type is still SHARING_GREEN
-        // at confirm time.
+        // and then lets startPendingShare start the share set above.
         if (mShareTipsDialog == null) {
             mShareTipsDialog = new NormalDialog(this);
             mShareTipsDialog.content(getString(R.string.stop_share_tip))
@@ -557,25 +597,7 @@
                 @Override
                 public void onBtnClick() {
                     mShareTipsDialog.dismiss();
-                    if (mPresenter.getShareBtnType() == SharePresenter.ShareBtnType.SHARING_GREEN) {
-                        // The document and whiteboard replays are the same. The panel opens at
-                        // page 0 for wbIdStr, the share starts with intentType, and page 0 is
-                        // activated.
-                        if (mCurrentResultCode == SHARE_CURRENT_DOC || mCurrentResultCode == SHAER_WB_REQUEST) {
-                            openSharePanel(wbIdStr,0);
-                            InstructManager.startShare(intentType);
-                            InstructManager.activePage(mHolder.getConf().getId(), wbIdStr, 0);
-                        } else if (mCurrentResultCode == SHARE_CLOUD_DOC_REQUEST) {
-                            cloudDocShareRequest(mCurrentCloudDoc);
-                        } else if (mCurrentResultCode == RESULT_LOAD_IMAGE) {
-                            imgShareRequest(mCurrentResultIntent);
-                        }
-                        mMenuDelegate.setShareBtn(mPresenter.getShareBtnType());
-                        // After a cloud or image share, mDocFragment may still be null.
-                        if (mDocFragment != null) {
-                            mDocFragment.setNoScroll(false);
-                        }
-                    }
+                    startPendingShare();
                 }
             });
         }
@@ -624,8 +646,7 @@
         if (msg.getMsgType() == 20488) {
             Log.i("shareAoson", "onCloudOpenShare");
             openSharePanel(msg.getShareId(),msg.getPage());
-            intentType = DataTypeEnum.DOC;
-            InstructManager.startShare(intentType);
+            InstructManager.startShare(DataTypeEnum.DOC);
             InstructManager.activePage(mHolder.getConf().getId(), msg.getShareId(), 0);
             mMenuDelegate.setShareBtn(mPresenter.getShareBtnType());
             mDocFragment.setNoScroll(false);
